The loading indicator on the test case execution screen can disappear while work is still running. The ViewModel's loading state and the step page's bug busy state both drive it, and whichever reports last wins. The indicator should stay visible until neither is busy, and it must not get stuck once a busy step page has been swapped out. Otherwise testers may think a pending operation has finished.

Two independent sources write the same view property today. `onLoadingChanged` assigns `status` straight to `binding.loadingIndicator.isVisible`, and `onBugStatusChanged` assigns `isBusy` to the same property. The comment in the latter even admits that whichever updates last decides the visibility. Neither value is kept in this fragment, so a `false` from one side wipes out a `true` from the other.

Take `onLoadingChanged(true)` followed by `onBugStatusChanged(true)` and then `onLoadingChanged(false)`. The present lines leave the indicator hidden although the step page has not reported that it is done. The mirrored order, with the page reporting `false` while the ViewModel is still loading, hides it just as wrongly. If I remember each side's last report and show the indicator when either is true, the first sequence evaluates to false or true and stays visible. It only disappears once `onBugStatusChanged(false)` arrives. When a single source is active, the result is the same as now.

I considered keeping no state and asking the other side on each update, by reading the current value of `loadingState` and querying the hosted page. The page's callback hands me a busy flag, though, and I can't be sure that any query on the page means exactly the same thing. The lookup could also still find the outgoing page, because `commit()` only schedules the replacement. Two boolean fields fed by the two callbacks, with one small method that combines them, rely only on what each side has actually reported. `onLoadingChanged` and `onBugStatusChanged` keep their signatures, so nothing that calls them has to change.

Remembering the page's state brings a new hazard: a page replaced while it is busy probably never reports `false`, and its flag would then hold the indicator up for good. So the page flag has to be cleared where the new page is committed, and the indicator refreshed there too. I do this synchronously, next to the `commit()` call, and not in a callback that runs after the transaction. A new page that reports busy while it is being attached would have that report erased by a later reset. A narrow gap remains in which the outgoing page could report `true` between the reset and the queued replacement. I accept that, since any later report from the new page corrects it. The ViewModel flag is left alone at this point, because its loading may well still be in progress when the page changes.

A test should pin down both interleavings: with both sources busy, finishing either one keeps the indicator visible, and finishing the second hides it. It should also cover replacing a busy page. With the ViewModel idle, the indicator goes away; with the ViewModel still loading, it stays until `onLoadingChanged(false)`. The comment about the last update winning stops being true, so it has to describe the combined behaviour instead.

@@ -95,6 +95,13 @@
     private var timeEndedDialogShown: Boolean = false
 
     /**
+     * Last reported state of the two sources behind the loading indicator: the ViewModel's
+     * loadingState and the hosted step page. The indicator is visible while either is true.
+     */
+    private var viewModelLoading: Boolean = false
+    private var stepPageBusy: Boolean = false
+
+    /**
      * Only the toolbar cancel uses a plain click listener; the three bottom actions are debounced.
      */
     override fun setupViews(bundle: Bundle?) {
@@ -191,6 +198,10 @@
                     STEP_FRAGMENT_TAG
                 )
                 .commit()
+            // The outgoing page may never report that it is done, so its busy state is dropped
+            // here, before the queued replacement lets the new page report its own.
+            stepPageBusy = false
+            updateLoadingIndicator()
             viewModel.clearSelection()
         }
 
@@ -396,7 +407,13 @@
     }
 
     private fun onLoadingChanged(status: Boolean) {
-        binding.loadingIndicator.isVisible = status
+        viewModelLoading = status
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        // One source finishing must not hide the indicator while the other is still busy.
+        binding.loadingIndicator.isVisible = viewModelLoading || stepPageBusy
     }
 
     private fun onActiveTaskChanged(viewModel: TestCaseExecutionViewModel, data: ActiveTaskData) {
@@ -455,9 +472,10 @@
     }
 
     override fun onBugStatusChanged(isBusy: Boolean) {
-        // Shares the loading indicator with the ViewModel's loadingState, so whichever updates
-        // last decides its visibility.
-        binding.loadingIndicator.isVisible = isBusy
+        // Shares the loading indicator with the ViewModel's loadingState; it is hidden only when
+        // both are idle.
+        stepPageBusy = isBusy
+        updateLoadingIndicator()
     }
 
     private fun updateActionButtons(canContinue: Boolean) {
